The blog list can only show every article it was given. Once there are more than a few, a reader looking for one topic has to scroll through all the rows, and the adapter offers a screen no way to narrow them. We want the list to be searchable by title: only articles whose title contains the given text, ignoring case and surrounding spaces, with the matching part in bold. The rows should refresh by themselves when the search changes. A blank or null search brings everything back, and a search stays active when a new list is set. Without a search, nothing changes.

At present the adapter has one list and shows it whole. getItemCount returns articles.size(), and bindBlog takes the row's article with articles.get(position). The only method the adapter offers to influence which articles appear is setArticles, which swaps the list. Nothing here knows about a search text, so the number of rows is always the number of articles.

A screen could work around this by building its own shortened list and passing that to setArticles. It would then have to keep the full list itself to restore it afterwards, and refresh the view after each swap. The blogs activity calls setArticles(blogs) with what is probably the complete result of a load, and I would rather it went on doing just that. The adapter already owns the mapping from position to article, so the narrowing belongs here.

I keep articles as the full list and put a second field, visibleArticles, between it and the rows. getItemCount and bindBlog both move to that field together. If only one of them moved, the count and the lookup would disagree, and a row could show the wrong article or ask for a position past the end of the shorter list. The article local stays final and is still what the rest of the binding works from, so whatever follows from it should concern the article on the row.

Take three articles titled "Winter cough", "Vaccine schedule" and "Teething tips". Today getItemCount gives 3 and position 0 is "Winter cough", whatever the reader is looking for. With a search for " VACC ", the text is trimmed to "VACC", the count becomes 1 and position 0 is "Vaccine schedule", with characters 0 up to 4 in bold. With "cough" the single row is "Winter cough", and the bold range runs from 7 up to 12.

The no-search case needs the most care, because setArticles keeps the caller's list by reference. A caller may add to that list later and then notify the adapter, and that works today. So while no search is set, visibleArticles is the same object as articles, not a copy. That also keeps the count at 0 before any list arrives, since both fields start out on the same empty list.

While a search is active the rows come from a separate list, which is a snapshot. If a caller changes its own list in place at that point, the new entries do not appear until setArticles or the search is called again. I could recompute matches inside getItemCount, but that would repeat the scan on every call and could make the count move between two calls in one layout pass. The snapshot is the safer choice, and the field's comment says that the list is separate.

A list that arrives during a search has to respect it, otherwise a reload would silently drop what the reader typed. setArticles therefore applies the current search right after storing the list. It still does not notify the adapter, because its existing comment leaves the refresh to callers. The new filterByTitle does call notifyDataSetChanged, since it is usually driven by typing and there is no existing contract to keep. Its comment points out the difference.

For matching I considered lower-casing the title and the search text and using indexOf. That depends on a locale, and for a few characters lower-casing changes the length of the string, so an index found in the lowered text could mark the wrong letters in the real title. String.regionMatches with its ignore-case flag compares against the original title, so the position it finds can be used directly for the span. The same helper decides both membership and highlighting, so a row kept by the filter always has a range to mark.

Android's Filterable and Filter pair would be the heavier alternative. It moves the work to a worker thread and publishes the result later, which brings ordering questions when setArticles runs in between. Titles are short and already in memory, so a plain pass over the list on the calling thread is enough. I also stay with title matching only: the title is the text a reader sees on the row, and a hit somewhere else would leave them wondering why the row is there.

A null title needs a decision. Setting null text on a TextView is harmless, so such an article can be shown today. During a search it simply does not match, and without one its title passes through to setText as it is. A null search text and one made only of spaces both end up as no search, stored as null, so there is one state to test for instead of two.

The bold text comes from a SpannableString with a StyleSpan, created at bind time. Because every bind sets the title again, a recycled row cannot keep a highlight from an earlier search. Only the first occurrence in a title is marked, which is enough to show why the row matched. If the row layout already draws titles in bold, the mark would not stand out. That still has to be checked, though the filtering does not depend on it.

Tests should pin down the count and the order of matches for a mixed-case search with surrounding spaces, zero rows when nothing matches, and the full list returning after null or blank. Two more cases matter: a list set during a search comes out filtered, and without a search an article added to the caller's own list afterwards is still counted. A bind test can check that the span covers 7 to 12 for "cough" in "Winter cough", and that an unfiltered title carries no span.

@@ -2,13 +2,18 @@
  * Shows blog articles as rows with the title, the creation time passed through
  * formatRelativeTimeDefault, and the first image when there is one. Tapping a row opens the
  * details activity with the article passed as an extra. setArticles replaces the list and turns
- * null into an empty one.
+ * null into an empty one. filterByTitle narrows the rows to the articles whose title contains a
+ * text and shows the matching part in bold.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      * Starts empty, so getItemCount is 0 before setArticles is called.
      */
     ArrayList<Article> articles = new ArrayList<Article>();
+    /**
+     * The articles shown as rows. The same list as articles while no title filter is set,
+     * otherwise a separate list of the matching ones.
+     */
+    ArrayList<Article> visibleArticles = articles;
+    /**
+     * Trimmed text the titles are filtered by, or null when every article is shown.
+     */
+    String titleQuery;
 
     public VendorBlogAdapter(Activity activity) {
         this.activity = activity;
@@ -38,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return visibleArticles.size();
     }
 
     public BlogViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +62,8 @@
     }
 
     public void bindBlog(BlogViewHolder holder, int position) {
-        final Article article = articles.get(position);
-        holder.title.setText(article.getTitle());
+        final Article article = visibleArticles.get(position);
+        holder.title.setText(highlightQuery(article.getTitle()));
         holder.date.setText(DateUtils.formatRelativeTimeDefault(article.getCreatedAt()));
         // getImages must not return null, and only its first image is shown. Visibility is set in
         // both branches because rows are recycled.
@@ -85,6 +99,59 @@
         // The list is kept by reference and the adapter is not notified, so callers must refresh
         // the view themselves.
         this.articles = articles == null ? new ArrayList<Article>() : articles;
+        applyTitleQuery();
+    }
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every article again. The filter also applies to lists
+     * passed to setArticles later. Unlike setArticles, this refreshes the view.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyTitleQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery == null) {
+            // Sharing the list keeps changes the caller makes to it later in the rows.
+            visibleArticles = articles;
+            return;
+        }
+        visibleArticles = new ArrayList<Article>();
+        for (Article article : articles) {
+            if (indexOfQuery(article.getTitle()) >= 0) {
+                visibleArticles.add(article);
+            }
+        }
+    }
+
+    private int indexOfQuery(String title) {
+        if (title == null || titleQuery == null) {
+            return -1;
+        }
+        // Lower-casing could change the length of the title and shift the highlighted part, so
+        // the original text is compared.
+        int length = titleQuery.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
